Initials are cut from whatever sits first in each name part. A name such as "(Ann)" gives a bracket as its initial, and one that starts with an emoji or a rare hanzi gives half a character, which cannot be drawn. The Chinese sort letter has the same weakness: a leading space or bracket sends a hanzi name to "#". Initials should be the first letter or digit of each part, or its first character, kept whole, if it has neither. Sort letters should go by that same character. Ordinary names must give what they give today.

getInitials trims each name part and takes substring(0, 1) of it, then upper-cases the two pieces together. That is right for a part that opens with a plain letter, but it rests on two assumptions that people's names do not always meet: that the first thing in a name is a letter, and that one char is one character.

Both fail in ways a user sees. With "(Ann)" and "Lee" the present lines return "(L", which says little about the person. With "🎉Ann" and "Lee" the first piece is only the high surrogate of the emoji, so the result is a broken char followed by "L", and a text view can only draw a placeholder for it. The same happens to a hanzi outside the basic plane, such as 𠮷, where the character is a perfectly good initial but is cut in two.

getChineseSortLetters makes a similar choice with less care: it takes text.substring(0, 1) without even trimming. For " 王" the first char is a space, which encodes to one byte in GB2312, so the length check returns "#". "(王" ends the same way. The contact model uses both methods, so one name can show 王 as its initial and still be filed under "#". I want the two methods to agree on which character stands for a name, and the surest way is to have a single private helper answer that question for both.

The helper trims as getInitials does, and returns an empty string for null or blank input. Otherwise it walks the text by code point and stops at the first one that Character.isLetterOrDigit accepts. If there is none, it stays at the start. It then returns exactly one code point from there. So "(Ann)" and "Lee" become "AL", "🎉Ann" and "Lee" also become "AL", and a part that is only "🎉" gives the whole emoji. A hanzi counts as a letter, so " 王" and "(王" both reach the encoder as 王, which is two bytes and passes the length check; by the method's own doc comment it then gets its pinyin initial, W.

I considered dropping a part that has no letter or digit, but today such a part does contribute its first character, and an empty badge is worse than an emoji. I also considered counting letters only. Digits stay in because a contact part may well be a number, and "4" is what the present lines give for "42". A part like "+42" does change, from "+" to "4", which follows from the same rule.

The upper-casing stays as it is, applied to the joined string with toUpperCase(), so "ann" and "lee" still give "AL". In the sort method the separate empty check becomes unnecessary: null, empty and blank text all turn into an empty string, which encodes to zero bytes, and the existing check for fewer than two bytes returns "#" for it. Latin initials still encode to one byte and still give "#", so "Ann" and "(Ann)" are both unaffected there.

One consequence for callers is that an initial may now occupy two chars, so the result of getInitials can be up to four chars long while still being two characters. Code that takes only the first char of that string would split the pair again; whether the contact model or a badge view does so still has to be checked. An emoji built from several code points, such as a flag, also gives only its first code point. Handling those would need grapheme breaking, which I leave out as it is rare in names and a good deal heavier.

Tests should pin down the ordinary case ("ann", "lee" to "AL"), null and blank parts, a leading bracket, a leading emoji before a letter, an emoji alone and 𠮷 as a whole first name. For sort letters they should cover 王 with and without a leading space or bracket, and "#" for null, empty, blank and Latin text.

@@ -15,16 +15,31 @@
             0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
-    /** Up to two upper-case letters: the first of the first name and of the last name. */
+    /**
+     * Up to two upper-case characters: the first letter or digit of the first name and of the last name.
+     * A name with neither gives its first character, and a blank one gives nothing.
+     */
     public static String getInitials(String firstName, String lastName) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            sb.append(firstName.trim().isEmpty() ? "" : firstName.trim().substring(0, 1));
+        return (getLeadingCharacter(firstName) + getLeadingCharacter(lastName)).toUpperCase();
+    }
+
+    /**
+     * The character that stands for a name: its first letter or digit, else its first character.
+     * It is a whole code point, so two chars long for an emoji or a rare hanzi; "" for a blank name.
+     */
+    private static String getLeadingCharacter(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.append(lastName.trim().isEmpty() ? "" : lastName.trim().substring(0, 1));
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(trimmed.codePointAt(i))) {
+            if (Character.isLetterOrDigit(trimmed.codePointAt(i))) {
+                start = i;
+                break;
+            }
         }
-        return sb.toString().toUpperCase();
+        return trimmed.substring(start, trimmed.offsetByCodePoints(start, 1));
     }
 
     /** "First Last", else the user's name, else the email; never null. */
@@ -50,12 +65,12 @@
         return getDisplayName(user);
     }
 
-    /** The pinyin initial (A-Z) of a Chinese character, or "#" when it is not a level-1 hanzi. */
+    /**
+     * The pinyin initial (A-Z) of the first letter or digit of a text, the same character that
+     * {@link #getInitials} shows, or "#" when it is not a level-1 hanzi.
+     */
     public static String getChineseSortLetters(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "#";
-        }
-        byte[] bytes = text.substring(0, 1).getBytes(Charset.forName("GB2312"));
+        byte[] bytes = getLeadingCharacter(text).getBytes(Charset.forName("GB2312"));
         if (bytes.length < 2) {
             return "#";
         }
